When a caller passes a DAT token that the configuration fetch fails with, for example because it has gone stale, the configuration is never loaded, and the stream's error goes unhandled. A fetch that fails with a supplied token before delivering anything should be tried once more with a newly obtained token. Any failure that remains should end quietly instead of surfacing as an unhandled error. The coroutine may stay active until the fetch delivers, completes or fails.

Today the code picks a token, builds the stream from getConfiguration, attaches NetworkAuthRepositoryUpdateConfigCacheFromNetworkClosure1x1 through doOnNext, and calls subscribe() with no arguments. With no error consumer, RxJava treats an error as unimplemented and passes it to its global error handling, which on Android usually means a crash. The closure itself never learns that the fetch failed. This matters most when dat comes from the caller, because DatAgent is only consulted when dat is null. A stale token therefore has no way to recover, although everything needed to get a new one is already at hand.

To react to a failure, invoke has to wait for the outcome. I wrap the subscription in suspendCancellableCoroutine and return a Boolean: true on the first emission or on completion, false on an error that arrives first. The alternative is to fetch the new token inside the error callback, but that callback is not a suspend context, and getDat probably needs one. Launching from the callback on the passed scope is also fragile, since that scope's job may have finished once invoke returned. Waiting keeps the sequence readable and lets the second attempt run in the same coroutine.

Take dat = "old", a stream that errors for "old", and DatAgent returning "new". At present, "old" is used, the error reaches the no-argument subscribe(), and nothing else is tried. With the new code, the first attempt returns false, fetchDat returns "new", and a second fetch runs with "new". Now take dat = null with DatAgent returning "new" and a failing stream. At present, that error is unhandled as well. Afterwards, the attempt returns false and invoke ends, because the token was already fresh and asking again would gain little.

The retry is limited to one. It is skipped if the new token is null, empty or equal to the one that just failed. I cannot tell a rejected token from a network fault by looking at a bare error, so any failure with a supplied token costs one extra token request, which is acceptable. An empty dat still ends the call at the existing check. If the environment name is unknown, Environment.valueOf throws during the retry, just as it already does when dat is null.

The stream may emit more than once, so each callback checks continuation.isActive before resuming; otherwise a second signal would resume the continuation twice. Later emissions still pass through doOnNext. An error after the first emission is absorbed without a retry, since configuration has already been delivered by then. The visible cost is timing: the coroutine now lasts until the first signal, and a stream that never signals keeps it suspended until it is cancelled. Cancelling it does not dispose the subscription, so a fetch already under way continues. The class comment needs to describe the second attempt.

Tests should pin down that a failing supplied token leads to exactly one further fetch with the new token, and that a second failure ends without an exception. They should also check that a null dat is never retried, that an identical new token causes no second fetch, and that a stream emitting twice and then failing passes both values on without a retry.

@@ -3,7 +3,8 @@
  * RunTimeVariables shows the config service was already called. Otherwise it records the
  * environment and IDs in that singleton and uses the given DAT token, or fetches one through
  * DatAgent when none was passed. It then subscribes to the ConfigAgent stream, with each emission
- * handled by NetworkAuthRepositoryUpdateConfigCacheFromNetworkClosure1x1.
+ * handled by NetworkAuthRepositoryUpdateConfigCacheFromNetworkClosure1x1. If the stream fails for a
+ * given token before emitting anything, one more attempt is made with a token from DatAgent.
  */
 package com.valsaro.datsdk.networkauthentication
 
@@ -14,6 +15,8 @@
 import com.valsaro.exceptionhandlersdk.utils.AsdkContextProvider
 import carrier.token.NetworkAuthRunTimeData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 internal class NetworkAuthRepositoryUpdateConfigCacheFromNetworkClosure(private val repository: NetworkAuthRepository,
                                  private val runTimeData: NetworkAuthRunTimeData,
@@ -41,13 +44,38 @@
         // An empty but non-null dat is not replaced by a fetched token; it reaches the empty check
         // below and ends the call.
         if(dat == null){
-            val datAgent = DatAgent(repository.defaultClientID, Environment.valueOf(runTimeData.environment), runTimeData.transId)
-            tempDat = datAgent.getDat()?.datToken
+            tempDat = fetchDat()
         }
         if (tempDat == null || tempDat.isEmpty()) {
             return;
         }
-        val getProperties = ConfigAgent.getInstance().getConfiguration(AsdkContextProvider.getContext(), tempDat)
-        getProperties.doOnNext(NetworkAuthRepositoryUpdateConfigCacheFromNetworkClosure1x1(runTimeData, repository)).subscribe()
+        if (fetchConfiguration(tempDat) || dat == null) {
+            return
+        }
+
+        // The token given by the caller may be stale, so try once more with a new one.
+        val freshDat = fetchDat()
+        if (freshDat.isNullOrEmpty() || freshDat == dat) {
+            return
+        }
+        fetchConfiguration(freshDat)
+    }
+
+    private suspend fun fetchDat(): String? {
+        val datAgent = DatAgent(repository.defaultClientID, Environment.valueOf(runTimeData.environment), runTimeData.transId)
+        return datAgent.getDat()?.datToken
+    }
+
+    // Waits for the first signal of the stream. Returns false only if that signal is an error; later
+    // emissions are still handled, and a later error is ignored.
+    private suspend fun fetchConfiguration(token: String): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            val getProperties = ConfigAgent.getInstance().getConfiguration(AsdkContextProvider.getContext(), token)
+            getProperties.doOnNext(NetworkAuthRepositoryUpdateConfigCacheFromNetworkClosure1x1(runTimeData, repository)).subscribe(
+                { if (continuation.isActive) continuation.resume(true) },
+                { if (continuation.isActive) continuation.resume(false) },
+                { if (continuation.isActive) continuation.resume(true) }
+            )
+        }
     }
 }
